When the datasource page of the specification wizard is set up a second time, the list jumps back to the security-manager datasource and the user's own choice is lost. It is then easy to document the wrong database without noticing. Setting the page up again for the same application should keep the earlier choice while that datasource still exists. First use, and switching applications, should preselect as today.

The init method chooses the preselected row on every call as if it were the first. The header says it copies the wizard's "dataSources" book, and the comment at its start says a repeated init detaches the page from the previous copy and closes it. The preselection then searches only for SECURITYMANAGER equal to "Y". Nothing reads the row that was selected in the old copy, so a user's choice disappears with it. CreateSpecificationWizard holds one instance of this page and calls init on it, so the page object can carry state between calls. Going back and forth in the wizard probably triggers that second call.

The selection has to be read before the old copy is closed, so I take the NAME value at the top of init, and only when the selected row is 0 or higher. I keep the name rather than the row index, because the new copy may hold different rows or a different order, and an index would then quietly point at another datasource. Adding a listener to track the user's clicks would be more machinery than this needs, since the old book already knows its selected row at the moment I want it.

The name alone is not enough, though. Two applications may each have a datasource with the same name, and carrying a choice from one to the other would be a guess rather than the user's decision. So the page also remembers the NAME of the application it was last set up for, and the old selection counts only if the current application has that same name. If the application name is null, nothing is carried over.

Take an application "crm" with datasources "main", flagged as security manager, and "archive". The user picks "archive" and init runs again. Today the search finds "main" and the choice is gone. With the change, the search by NAME finds "archive" first and the SECURITYMANAGER search is not run at all. If "archive" has been removed in the meantime, the NAME search gives a negative index and the page falls back to "main". If the wizard has moved on to an application "shop" that also has an "archive", the remembered name is ignored and the flagged datasource of "shop" is preselected. When neither search finds a row, the index stays negative and the existing check leaves the selection as the copy has it.

One consequence is that a preselected row the user never touched is also kept, even if the security-manager flag has since moved to another datasource of the same application. I accept that, because the list then stays as the user last saw it. The header comment promises the security-manager preselection without qualification, so it has to mention the repeated case. A test should pin down the first init, a repeated init with the chosen datasource present, one with it gone, and one after a change of application with a shared datasource name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one datasource and turns it into a database specification document for the
  * current application. init copies the wizard's "dataSources" book into a read-only list that
- * shows only names and preselects the security-manager datasource. Finishing is allowed only while
+ * shows only names and preselects the security-manager datasource, or, on a repeated init for the
+ * same application, the datasource that was selected before. Finishing is allowed only while
  * a row is selected, and process asks the server's "rtfReport" object for the document and passes
  * it to the launcher to save. Two buttons download the application's template or upload a
  * replacement through a file chooser callback.
@@ -31,6 +32,11 @@
 	 * every init call.
 	 */
 	private MemDataBook dataSourceBook;
+	
+	/**
+	 * Name of the application for which init ran last; it is null until init runs.
+	 */
+	private String dataSourceApplication;
 	
 	private UITable dataSourceTable = new UITable();
 	
@@ -83,6 +89,18 @@
 
 	public void init() throws Exception
 	{
+		String applicationName = (String)getDataBook("applications").getValue("NAME");
+		
+		// Remembers the selected datasource before the previous copy is closed, but only for the
+		// same application, because another one may have a datasource with the same name.
+		String previousDataSource = null;
+		if (dataSourceBook != null && dataSourceBook.getSelectedRow() >= 0
+			&& applicationName != null && applicationName.equals(dataSourceApplication))
+		{
+			previousDataSource = (String)dataSourceBook.getValue("NAME");
+		}
+		dataSourceApplication = applicationName;
+		
 		// Detaches this page from the previous copy and closes it, so a repeated init leaves no
 		// old book open with the page still registered.
 		if (dataSourceBook != null)
@@ -100,8 +118,18 @@
 		dataSourceBook.getRowDefinition().getColumnView(null).setColumnNames(new String[]{"NAME"});
 		dataSourceBook.getRowDefinition().getColumnDefinition("NAME").setLabel("Datasource");
 		
-		// datasource that contains securitymanager will be preset
-		int row = dataSourceBook.searchNext(new Equals("SECURITYMANAGER", "Y"));
+		// the previously selected datasource wins, if it still exists
+		int row = -1;
+		if (previousDataSource != null)
+		{
+			row = dataSourceBook.searchNext(new Equals("NAME", previousDataSource));
+		}
+		
+		// otherwise the datasource that contains securitymanager will be preset
+		if (row < 0)
+		{
+			row = dataSourceBook.searchNext(new Equals("SECURITYMANAGER", "Y"));
+		}
 		// searchNext returns a negative index when no row has SECURITYMANAGER "Y"; in that case
 		// the selection stays as the copy has it.
 		if (row >= 0)
